Calling the panel's style setters or setColumnCount after it is built does nothing. Only values set inside loadButtonData take effect, so a screen cannot, for example, switch to three columns or change the badge colour once the panel exists. Separately, any opaque count background colour is silently dropped even when it is set at the right time.

Every setting should reach the buttons whenever it is set. A changed column count should regroup the existing buttons without losing the counts they already show, and opaque badge colours should be applied.

The panel builds everything once, inside buildLayout, which every constructor calls. buildLayout asks the subclass for its arrays through loadButtonData and then loops over textIds. On each multiple of columnCount it starts a new horizontal row. It creates a HomeButton2 through createButton and adds it to the current row with a fixed pixel size taken from the screen width. createButton reads buttonTextColor, buttonTextSize, countTextColor, countTextSize, countBackgroundColor and selectedDrawable at that moment. After that, nothing but the getters reads those fields again. Each setter only assigns its field, so a call made after construction is stored and never reaches the buttons. The class header even states this as a rule.

That rule is a trap rather than a design. The setters are public and have ordinary names. A caller who sets a colour from an activity after inflating the panel gets no error and no effect. Column count is the worst case. Changing it is a plain layout request, but the rows are fixed once buildLayout has run.

There is a second, smaller defect in how createButton decides what counts as configured. Text colours are tested with != 0, but the count background colour is tested with > 0. Android colour ints keep alpha in the top byte, so any colour with full alpha is a negative int. Opaque red, 0xFFFF0000, is -65536. countBackgroundColor > 0 is false, so setCountBackgroundColor is ignored for every opaque colour. Only semi-transparent colours with alpha below 0x80 get through. It belongs to the same task, because it is one more way a style setting fails to reach the buttons. The fix is to use != 0, the same sentinel the other colour uses.

For the style fields, I want one place that applies all of them to a given button, and I want both paths to use it: building a new button and updating an existing one. So createButton keeps only what is fixed per button: text ids, icon, view id, clickable. It then hands the button to a private applyStyle. applyStyle holds the conditional calls for text colour and size, count colour, size and background, and the background drawables. Every style setter stores its value and then walks the existing buttons and calls applyStyle on each. While loadButtonData is still running there are no buttons yet, so the walk does nothing and the current construction order still works.

Finding the existing buttons is easy given the fixed structure: the panel's children are rows, and each row's children are the HomeButton2 instances. I could also go through buttonIds with findViewById, the way setNewCount does. But that depends on the arrays staying as they were. Walking rows then children keeps the buttons in the order they were laid out, and the regrouping needs that order.

The background needs some care in applyStyle. Today createButton first sets general_press_selector and then, if selectedDrawable is positive, replaces it with the state list. If applyStyle only did the replacement, a later setSelectedDrawable(0) could not bring back the default press selector. So applyStyle sets general_press_selector every time and then overlays the state list when selectedDrawable is positive. Restyling after the pressed drawable is cleared then returns the button to what a freshly built button would show. The state list keeps the same entry order and the same comment: not pressed shows the transparent drawable, and the catch-all empty set comes last.

I cannot do the same kind of reset for the other fields. If someone calls setButtonTextColor(0) after construction, applyStyle skips the colour, as createButton always has, so the button keeps the last colour it was given. HomeButton2's own default is not known here, and zero has always meant "not configured". I leave that as it is. The task promises only that set values reach the buttons, not that zero restores a default.

Column count is the other half. Rebuilding from the arrays is an obvious option because buildLayout already knows how, but it would create new HomeButton2 objects. Any count applied through setNewCount would be lost, and the subclass would see its buttons disappear behind its back. Instead I split buildLayout in two. The first part creates the buttons in index order, sets the click listener and tag as before, and puts them in a list. The second part, arrangeButtons, takes a list of existing buttons and lays them out in rows. buildLayout calls arrangeButtons with the fresh list. setColumnCount clamps as before, collects the current buttons and, if there are any, passes them to arrangeButtons. The button objects do not change, so their counts, listeners, tags and ids survive the regrouping.

arrangeButtons has to detach each button from its old row before adding it to a new one, because a view can have only one parent. So it first empties every row, then removes the rows from the panel, then runs the same sizing and row logic buildLayout had. The sizing comments move with that logic and stay true: width is the screen width divided by columnCount, height is 45 percent of that, and setColumnCount keeps the divisor at least 1.

An example, assuming a 1080 px screen and five buttons built with the default two columns. Today each button is 540 by 243 px, in rows holding indexes 0–1, 2–3 and 4. A later setColumnCount(3) stores 3 and leaves the screen as it is. With the new lines the same five button objects are regrouped. Width becomes 1080 / 3 = 360 and height (int)(360 * 0.45f) = 162, with rows holding indexes 0–2 and 3–4. A badge count set earlier on button 4 still shows because the view is the same object. setColumnCount(0) still clamps to 1, giving five rows of a single 1080 by 486 button.

A colour example: setCountBackgroundColor(0xFFFF0000) inside loadButtonData currently leaves every badge on HomeButton2's own background, because -65536 > 0 is false. With != 0 the call goes through to setCountBackgroundColor on each button. Made after construction, the same call now reaches the buttons already on screen as well.

The header comment has to change because it states the old rule. It should say that settings may come from loadButtonData or later, and that a later column change regroups the same buttons. The comment inside buildLayout about field initializers stays true: the arrays still have to come through the setters during loadButtonData. I need java.util.ArrayList and java.util.List for the button list. Views are referred to with their fully qualified android.view.View name, as the file already does for OnClickListener. The public signatures of all setters and of setNewCount stay the same. The package-private buildLayout keeps its name. HomeButtonPanel2ClickListener only needs the constructor and onItemCountSet, and neither changes.

A test should pin down a few things. It should call setColumnCount(3) on a built panel of five buttons and check that there are two rows, of three and two children, and that those children are the same instances as before. It should call setNewCount before regrouping and check that the count survives. It should set an opaque count background colour and check that the button receives it. It should set and then clear the selected drawable and check that the background returns to the press selector. It should also confirm that setters called inside loadButtonData still give the same first layout as before.

@@ -2,9 +2,10 @@
  * Builds a grid of home buttons as a vertical stack of horizontal rows, sized from the screen
  * width. Each constructor sets two columns and one click listener shared by all buttons, then
  * calls buildLayout. buildLayout first asks the subclass, through loadButtonData, for parallel
- * arrays of ids, icons, texts and descriptions, and only then reads the style fields. So column
- * count, colours, sizes and the pressed drawable must be set inside loadButtonData. The setters
- * only store values, so calls made after construction do not change buttons already built.
+ * arrays of ids, icons, texts and descriptions, and only then reads the style fields. Column
+ * count, colours, sizes and the pressed drawable may be set inside loadButtonData or at any later
+ * time: a setter called after the buttons exist applies the new value to them at once, and a new
+ * column count regroups the same buttons into rows, so counts already shown are kept.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -15,6 +16,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdania.lzbaseapp.R;
 import com.my.androidlib.utility.SystemServiceUtil;
@@ -57,6 +61,126 @@
 		// here, not from its own initialized fields.
 		loadButtonData();
 		setOrientation(LinearLayout.VERTICAL);
+		List<HomeButton2> buttons = new ArrayList<HomeButton2>();
+		for (int i = 0; i < textIds.length; i++) {
+			HomeButton2 homebutton = createButton(buttonIds[i], iconIds[i], textIds[i], textDesIds[i]);
+			homebutton.setOnClickListener(clickListener);
+			// The button id becomes both the view id, which setNewCount searches for, and the tag.
+			homebutton.setTag(buttonIds[i]);
+			buttons.add(homebutton);
+		}
+		arrangeButtons(buttons);
+
+	}
+	
+	public int getButtonTextColor() {
+		return buttonTextColor;
+	}
+
+	public float getButtonTextSize() {
+		return buttonTextSize;
+	}
+
+	public int getCountTextColor() {
+		return countTextColor;
+	}
+
+	public float getCountTextSize() {
+		return countTextSize;
+	}
+
+	protected abstract void loadButtonData();
+
+	public void setButtonTextColor(int color) {
+		buttonTextColor = color;
+		restyleButtons();
+	}
+
+	public void setButtonTextSize(float textSize) {
+		buttonTextSize = textSize;
+		restyleButtons();
+	}
+
+	public void setColumnCount(int count) {
+		if (count < 1)
+			columnCount = 1;
+		else
+			columnCount = count;
+		// Buttons built already are regrouped into rows of the new width. While loadButtonData
+		// runs there are none yet, and buildLayout lays them out afterwards.
+		List<HomeButton2> buttons = collectButtons();
+		if (!buttons.isEmpty())
+			arrangeButtons(buttons);
+	}
+
+	public void setCountBackgroundColor(int color) {
+		countBackgroundColor = color;
+		restyleButtons();
+	}
+
+	public void setCountTextColor(int color) {
+		countTextColor = color;
+		restyleButtons();
+	}
+
+	public void setCountTextSize(float size) {
+		countTextSize = size;
+		restyleButtons();
+	}
+
+	public HomeButtonPanel2(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		columnCount = 2;
+		clickListener = new HomeButtonPanel2ClickListener(this);
+		buildLayout();
+	}
+
+
+	private void addRow(LinearLayout linearlayout) {
+		// Full width, natural height.
+		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		addView(linearlayout, layoutparams);
+	}
+
+	public HomeButtonPanel2(Context context) {
+		super(context);
+		columnCount = 2;
+		clickListener = new HomeButtonPanel2ClickListener(this);
+		buildLayout();
+	}
+	
+	private android.widget.LinearLayout.LayoutParams createRowParams(int width, int height) {
+		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(width,
+				height);
+		return layoutparams;
+	}
+	
+	private List<HomeButton2> collectButtons() {
+		// The panel's children are rows, and each row's children are the buttons, in layout order.
+		List<HomeButton2> buttons = new ArrayList<HomeButton2>();
+		for (int r = 0; r < getChildCount(); r++) {
+			android.view.View row = getChildAt(r);
+			if (!(row instanceof LinearLayout))
+				continue;
+			LinearLayout rowlayout = (LinearLayout) row;
+			for (int c = 0; c < rowlayout.getChildCount(); c++) {
+				android.view.View child = rowlayout.getChildAt(c);
+				if (child instanceof HomeButton2)
+					buttons.add((HomeButton2) child);
+			}
+		}
+		return buttons;
+	}
+	
+	private void arrangeButtons(List<HomeButton2> buttons) {
+		// A view can have only one parent, so the buttons leave their old rows before the rows
+		// themselves are dropped and new ones are built.
+		for (int r = 0; r < getChildCount(); r++) {
+			android.view.View row = getChildAt(r);
+			if (row instanceof LinearLayout)
+				((LinearLayout) row).removeAllViews();
+		}
+		removeAllViews();
 		Point point = new Point();
 		SystemServiceUtil.getScreenWH(getContext(), point);
 		int scrwidth = point.x;
@@ -66,7 +190,7 @@
 		// keeps columnCount at least 1, so this division is never by zero.
 		int width = scrwidth / columnCount;
 		int height = (int)((float) width * 0.45f);
-		for (int i = 0; i < textIds.length; i++) {
+		for (int i = 0; i < buttons.size(); i++) {
 			// A new row starts at every multiple of columnCount. With 5 buttons and 2 columns, the
 			// rows hold indexes 0–1, 2–3 and 4, and the last row is half filled.
 			if (i % columnCount == 0) {
@@ -74,85 +198,13 @@
 				addRow(linearlayout);
 			}
 			android.widget.LinearLayout.LayoutParams layoutparams = createRowParams(width, height);
-			LinearLayout relativelayout = createButton(buttonIds[i], iconIds[i], textIds[i], textDesIds[i]);
-			relativelayout.setOnClickListener(clickListener);
-			// The button id becomes both the view id, which setNewCount searches for, and the tag.
-			relativelayout.setTag(buttonIds[i]);
-			linearlayout.addView(relativelayout, layoutparams);
-		}
-
-	}
-	
-	public int getButtonTextColor() {
-		return buttonTextColor;
-	}
-
-	public float getButtonTextSize() {
-		return buttonTextSize;
-	}
-
-	public int getCountTextColor() {
-		return countTextColor;
-	}
-
-	public float getCountTextSize() {
-		return countTextSize;
-	}
-
-	protected abstract void loadButtonData();
-
-	public void setButtonTextColor(int color) {
-		buttonTextColor = color;
-	}
-
-	public void setButtonTextSize(float textSize) {
-		buttonTextSize = textSize;
-	}
-
-	public void setColumnCount(int count) {
-		if (count < 1)
-			columnCount = 1;
-		else
-			columnCount = count;
-	}
-
-	public void setCountBackgroundColor(int color) {
-		countBackgroundColor = color;
-	}
-
-	public void setCountTextColor(int color) {
-		countTextColor = color;
-	}
-
-	public void setCountTextSize(float size) {
-		countTextSize = size;
-	}
-
-	public HomeButtonPanel2(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		columnCount = 2;
-		clickListener = new HomeButtonPanel2ClickListener(this);
-		buildLayout();
-	}
-
-
-	private void addRow(LinearLayout linearlayout) {
-		// Full width, natural height.
-		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		addView(linearlayout, layoutparams);
-	}
-
-	public HomeButtonPanel2(Context context) {
-		super(context);
-		columnCount = 2;
-		clickListener = new HomeButtonPanel2ClickListener(this);
-		buildLayout();
-	}
-	
-	private android.widget.LinearLayout.LayoutParams createRowParams(int width, int height) {
-		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(width,
-				height);
-		return layoutparams;
+			linearlayout.addView(buttons.get(i), layoutparams);
+		}
+	}
+	
+	private void restyleButtons() {
+		for (HomeButton2 homebutton : collectButtons())
+			applyStyle(homebutton);
 	}
 	
 	protected abstract void onItemCountSet(int index);
@@ -175,6 +227,7 @@
 	
 	public void setSelectedDrawable(int resId) {
 		selectedDrawable = resId;
+		restyleButtons();
 	}
 	
 	public void setTextDes_ids(int[] ids) {
@@ -191,22 +244,30 @@
 		homebutton.setOnClickListener(clickListener);
 		homebutton.setButtonText(textId);
 		homebutton.setButtonTextDes(textdesresId);
+		homebutton.setButtonImageResource(iconResId);
+		homebutton.setId(buttonId);
+		homebutton.setClickable(true);
+		applyStyle(homebutton);
+		return homebutton;
+	}
+	
+	private void applyStyle(HomeButton2 homebutton) {
 		// A zero colour or a non-positive size counts as not configured, so the button keeps its
-		// own default.
+		// own default, or the value it was last given.
 		if (buttonTextColor != 0)
 			homebutton.setButtonTextColor(buttonTextColor);
 		if (buttonTextSize > 0f)
 			homebutton.setButtonTextSize(buttonTextSize);
-		homebutton.setButtonImageResource(iconResId);
-		homebutton.setId(buttonId);
-		homebutton.setClickable(true);
-		homebutton.setBackgroundResource(R.drawable.general_press_selector);
 		if (countTextColor != 0)
 			homebutton.setCountTextColor(countTextColor);
 		if (countTextSize > 0f)
 			homebutton.setCountTextSize(countTextSize);
-		if (countBackgroundColor > 0)
+		// Colours carry their alpha in the top byte, so every opaque colour is a negative int; only
+		// zero means not configured.
+		if (countBackgroundColor != 0)
 			homebutton.setCountBackgroundColor(countBackgroundColor);
+		// The press selector is set every time, so clearing the selected drawable restores it.
+		homebutton.setBackgroundResource(R.drawable.general_press_selector);
 		
 		// This replaces the press selector set above. A state list uses the first entry that
 		// matches, so the not-pressed entry shows the transparent drawable. The empty state set
@@ -220,8 +281,6 @@
 			sltdrawable.addState(new int[] { }, d0);
 			homebutton.setBackgroundDrawable(sltdrawable);
 		}
-		
-		return homebutton;
 	}
 	
 }
